The ground-plan drawing of a round column shows its cut section only as a flat colour fill with an outline and centre lines. On a greyscale print or a poor copy, that fill is hard to tell from other tinted areas.

It should be possible to ask for the section to be hatched at 45 degrees as well, and to switch this on or off at any time. Hatching is off unless requested, so existing drawings look the same. It must stay inside the circle, scale with the column and never reach the exported column. The choice need not survive saving.

What the drawing does today is short. After the fill in the support colour, drawElement switches to black, sets mSupportStroke and draws the outline, and the centre lines follow. The only thing that marks the inside of the circle as cut material is the colour. Once colour is lost, a round column is an outline with a grey interior. I see no way for a caller to ask for anything else, because the drawing code takes no setting into account.

The usual answer in a structural plan is a 45 degree hatch, so that is what I want to offer. It has to be an option. The program creates this shape with just a position when it fills its draw list, and that call must keep giving the picture it gives now. A boolean that starts as false does this: with it off, drawElement issues the same sequence of calls on the Graphics2D as before.

One tempting route is a TexturePaint, or a clip set to the circle with long diagonals drawn through it. I decide against both. A texture is a raster tile that would be scaled along with the drawing and could look coarse. Setting a clip means saving and restoring state on a Graphics2D that later elements share, which the comment about the rotation already treats as a concern. A circle makes the exact solution easy anyway: a chord at distance t from the centre has half length sqrt(r² - t²), so I can compute lines that end on the circle and need no clip.

The chords go into one Path2D as separate moveTo and lineTo pairs. That keeps the drawing step to a single draw call. It also keeps the hatch apart from mSupport. This matters because mSupport is more than a picture: the class comment says the shape is exported as one column extrusion, and mixing hatch lines into that outline would turn a drawing aid into geometry. With a path of its own, the ellipse stays untouched whether the option is on or off.

Spacing needs a decision. A fixed distance in drawing units would leave a slim column with one line or none and crowd a thick one, and it would need a value that suits every size. I prefer a fixed number of chords spread evenly over the diameter, so the pattern simply grows with the column. Seven chords divide the diameter into eight equal strips, with the middle chord running through the centre. That is dense enough to read as a hatch and open enough to leave the fill visible.

Take the size the class comment mentions, Deff 305, which gives radius 152. Today the interior gets the fill and the centre lines and nothing more. With the hatch on, the spacing is 38 and the chords sit at distances -114, -76, -38, 0, 38, 76 and 114 from the centre. The middle one runs from about (-107.5, 107.5) to (107.5, -107.5). The one at 114 has a half length of about 100.5 and runs from about (9.5, 151.7) to (151.7, 9.5). Both of those ends lie on the circle of radius 152. With the hatch off, the same column is painted exactly as it is now.

The small end deserves a look. Because the radius is an integer division, a Deff of 1 gives radius 0, and all seven chords would collapse into points at the origin. Depending on the stroke's end caps, such points might still leave a dot. For a radius of zero or less I therefore leave the path empty, and drawing an empty path paints nothing. For any positive radius the distances stay strictly inside the circle, so the square root never sees a negative number.

The next question is when to build the chords. They depend only on the radius, so createShape is the natural place, next to the other measures derived from it. I build them there on every call, whether or not the option is on. Seven chords cost next to nothing, and it means the option can be changed after the shape has been created and take effect at the next repaint without another createShape. Building them only on demand would save a trivial amount of work and make the order of calls matter.

In drawElement the hatch belongs after black and mSupportStroke are set and before the outline is drawn. That way it lies over the fill, its ends meet the outline in the same colour, and the centre lines stay on top. Reusing mSupportStroke avoids introducing another line width, and mCenterLineStroke is probably dashed, which would read badly as a hatch. The call sits inside the rotated section, so the hatch keeps its 45 degrees to the centre lines when the column is turned.

The extents need no change. The X range already runs from -radius to radius and the chords never leave the circle, so nothing new reaches beyond the outline there. The Y range comes from the DO value, and the hatch gives no reason to touch it. drawElement still relies on createShape having run, just as it does for mSupport, and since the fill of mSupport comes first, the hatch introduces no new way to fail.

The class carries a fixed serialVersionUID, so it is probably written out with saved data. I make both the flag and the path transient, which leaves the serialised fields as they are. The price is that a restored shape comes back without hatching until somebody asks for it again. For a display preference I find that acceptable, and it is safer than altering what is stored.

A test should pin down a few things. Painting into an image with the option untouched must match painting with it explicitly off, and turning it on after createShape must darken pixels inside the circle, away from the centre lines. For a Deff of 305 a recording Graphics2D should receive seven segments whose ends are 152 from the origin, within rounding. A Deff of 1 should give an empty hatch. Finally, the bounds of the shape itself must be identical with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds a circular column outline in ground plan, centred on the origin, then draws it rotated
- * with fill, outline and centre lines, and exports it as one column extrusion. Only Deff sets the
+ * with fill, outline and centre lines, and exports it as one column extrusion. A 45 degree hatch
+ * can be switched on for the drawing; it is never part of the exported shape. Only Deff sets the
  * size; Beff is not used. The radius is the integer Deff/2, so Deff 305 gives radius 152 and a
  * 304-unit circle. As with the other support shapes, drawElement uses mSupport unchecked, so
  * createShape must run first.
@@ -17,17 +18,41 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AShapeStuetzeRund extends AShapeStuetzeGroundPlan implements I_IfcExport {
 	static final long serialVersionUID = 6691751413989603586L;
 
+	// Number of hatch lines across the circle. The spacing follows from the diameter, so the
+	// pattern looks the same for slim and thick columns.
+	private static final int HATCH_LINE_COUNT = 7;
+	// x and y component of a unit vector at 45 degrees
+	private static final double HATCH_DIRECTION = Math.sqrt(0.5);
+
 	private transient Ellipse2D mSupport = null;
+	// The hatch lines are kept apart from mSupport, because mSupport is also the exported shape.
+	private transient Path2D mHatch = null;
+	// Display option only. It is transient so that the serialised form stays as it is; a
+	// deserialised shape is drawn without hatch until the option is set again.
+	private transient boolean mHatched = false;
 
 	public AShapeStuetzeRund(APosition pPosition){
 		super(pPosition);
 		setKey("support_g"); //$NON-NLS-1$		
+	}
+
+	// Switches the 45 degree hatch of the column section on or off. The default is off.
+	// This may be called before or after createShape, the next drawElement call respects it.
+	// The outline and the exported geometry do not depend on this option.
+	public void setHatched(boolean pHatched) {
+		mHatched = pHatched;
+	}
+
+	// Returns true if the column section is drawn with a hatch.
+	public boolean isHatched() {
+		return mHatched;
 	}
 
 	public void drawElement(Graphics2D pG2D) {
@@ -41,6 +66,10 @@
 		//draw a black circle
 		pG2D.setColor(Color.black);
 		pG2D.setStroke(mSupportStroke);
+		// The hatch lies on the fill, but below the outline and the center lines.
+		if (mHatched) {
+			pG2D.draw(mHatch);
+		}
 		pG2D.draw(mSupport);
 		//draw center lines
 		pG2D.setStroke(mCenterLineStroke);
@@ -79,6 +108,32 @@
 		// instead.
 		setMinMaxX(-radius, radius);
 		setMinMaxY(-aPosition.getDO(), aPosition.getDO());
+
+		// The hatch is always built, so that switching it on later needs no new createShape call.
+		createHatch(radius);
+	}
+
+	// Builds the hatch as parallel chords of the circle with the given radius around the origin.
+	// The chords run at 45 degrees to the center lines and end exactly on the circle, so no
+	// clipping is needed when they are drawn.
+	private void createHatch(double pRadius) {
+		mHatch = new Path2D.Double();
+		// Without a radius all chords would shrink to points in the origin.
+		if (pRadius <= 0.0) {
+			return;
+		}
+
+		double spacing = 2.0 * pRadius / (HATCH_LINE_COUNT + 1);
+		for (int i = 1; i <= HATCH_LINE_COUNT; i++) {
+			// signed distance of the chord from the center, always smaller than the radius
+			double offset = -pRadius + i * spacing;
+			double halfLength = Math.sqrt(pRadius * pRadius - offset * offset);
+
+			mHatch.moveTo(HATCH_DIRECTION * (offset - halfLength),
+					HATCH_DIRECTION * (offset + halfLength));
+			mHatch.lineTo(HATCH_DIRECTION * (offset + halfLength),
+					HATCH_DIRECTION * (offset - halfLength));
+		}
 	}
 	
 	@Override
